When a form's questions fail to load, or are still loading, submitting can still go through with nothing answered and mark the form completed. Submitting without loaded questions should send nothing, count as a refused attempt and tell the user why. Opening another form must not leave the previous form's questions behind, but a failed reload of the same form should keep its questions usable. Error messages need work too: a failure without a message currently shows as blank text and should say what went wrong, and leaving the screen during a load or send should not be reported as an error.

I start with what happens after `loadForm` fails. The `catch` block puts the exception's message into `_errorMessage` and does nothing else, so `questions` keeps whatever it held before. On a fresh screen that is the `emptyList()` it is initialised with. Nothing in the view model remembers that the load failed, so the rest of the class cannot tell a form with no questions from a form whose questions never arrived.

That matters in `checkRequiredQuestionsAndValidations`. It returns early when a first question in error exists, and an empty list cannot contain one. With `submit` set, it therefore goes on to `repository.submit(form.id, collectAnswers())`, where `collectAnswers()` probably yields an empty list because there are no questions to collect from. If the service accepts that, `form` is copied with `responseStatus = "completed"`. The details fragment calls the check with `true`, so a user who sees the load error and still submits can complete a form without ever seeing a question. The same gap is open while the first load is running.

The fix needs a record of which form the questions belong to. I keep a `loadedForm` that is set only after `repository.questions` has returned, and I refuse a submission while it is null. Testing `questions.isEmpty()` would be shorter, but it would also reject a form that loads correctly and has no questions, and such a form can be sent today. I also avoid comparing `loadedForm` with the `form` property at submit time. The load takes its form as a parameter, so a caller may load a form without the property holding the same one, and that should not start failing.

A reload deserves separate thought. If the questions of a form are already there and a second load of the same form fails, they are still the right questions and the user may have answered them, so blocking the submission would be a step backwards. If the load is for a different form, the old questions are wrong for it, and keeping them would let them be checked and sent under the new form's id. I therefore compare the ids at the start of `loadForm` and clear the list only when they differ. Doing this before the request, and not in the `catch`, also covers the time during which the request is running.

For the refusal I want the user to see the real reason. A failed load stores its text in `loadFailure`, and the refused submission raises that text again in a new `Event`. If no failure is stored, the load is still running or was never started, and the message says that the questions are not loaded yet. The refusal also emits `false` on `_formResultState`, because that flow is documented as reporting once per attempt, and an exception from `repository.submit` already produces both an error message and `false`. I use `tryEmit` there because the code runs outside a coroutine and the flow has one extra buffer slot.

The second weakness is the text itself. Both handlers use `e.message.orEmpty()`, so an exception without a message becomes `Event("")`, which tells the observer that something failed but not what. A small `messageOf` keeps any message that is not blank and otherwise uses a sentence for the failed operation. String resources would be better for translation, but `errorMessage` carries plain strings and this class alone cannot add resources, so I keep the sentences as private constants.

The third weakness is cancellation. `catch (e: Exception)` also catches the `CancellationException` thrown when the calling coroutine is cancelled, so leaving during a load can be recorded as a failed load. Rethrowing every `CancellationException` would be the usual remedy, but a timeout from `withTimeout` is a subclass of it and is a failure the user should hear about. Calling `ensureActive()` first in each handler separates the two cases: it throws only when this coroutine itself is cancelled. Because the handler in the send can now throw, resetting `_isLoading` moves into a `finally`, which still runs before `_formResultState.emit(sent)`.

Two inputs show the difference. Suppose the first load throws `IOException("timeout")` and the user then submits. Today the load raises "timeout", and the submission calls `repository.submit` as if nothing were wrong. With the new lines the load raises the same text, and the submission raises "timeout" again, emits `false` and never reaches the repository. If the load throws `IOException()` instead, today's event carries an empty string, while the new one carries "The questions could not be loaded."

Tests should pin down that `repository.submit` is not called after a failed first load, and that the result is `false` with the load's message. They should also cover a successful load of an empty question list, which must still be sent, and a failed reload of the same form, which must still allow sending. A failed load of a different form should leave no old questions behind. Finally, a cancelled load should leave `errorMessage` untouched and turn the loading flag off.

For existing callers, a load that succeeds followed by a submission takes the same path as before, and exceptions that carry a message keep their text. What still has to be checked is how the fragment presents an error message together with a `false` result. That pair already occurs when a send throws, so it is probably handled.

@@ -11,6 +11,8 @@
 import com.branelor.forms.ui.models.FormAttributesUI
 import com.branelor.forms.ui.models.FormItemUI
 import events.Event
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,6 +71,12 @@
 
     private var questions: List<QuestionUI> = emptyList()
 
+    /** The form that [questions] were loaded for; null until a load succeeds. */
+    private var loadedForm: FormItemUI? = null
+
+    /** Why the last load failed; null when it did not. */
+    private var loadFailure: String? = null
+
     private val _uiState = MutableStateFlow<List<QuestionUI>>(emptyList())
     /** The questions as shown, with their error marks. */
     val uiState: StateFlow<List<QuestionUI>> = _uiState
@@ -89,7 +97,10 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _errorMessage = MutableLiveData<Event<String>>()
-    /** A failed load or send, with the service's message. */
+    /**
+     * A failed load or send, with the service's message or, when it gives none, a general one;
+     * also a send refused because the questions are not loaded.
+     */
     val errorMessage: LiveData<Event<String>> = _errorMessage
 
     /** True once the user has accepted the e-signature disclosure on this device. */
@@ -110,18 +121,35 @@
         }
     }
 
-    /** Loads the questions of [form]; the loading flag is on meanwhile. */
+    /**
+     * Loads the questions of [form]; the loading flag is on meanwhile. Questions loaded before for
+     * the same form stay when this fails, those of another form are dropped at once.
+     */
     suspend fun loadForm(form: FormItemUI) {
+        if (loadedForm?.id != form.id) {
+            loadedForm = null
+            questions = emptyList()
+            refresh()
+        }
+        loadFailure = null
         _isLoading.value = true
         try {
             questions = repository.questions(form.id)
+            loadedForm = form
             refresh(true)
         } catch (e: Exception) {
-            _errorMessage.value = Event(e.message.orEmpty())
+            // A load cancelled by leaving the screen is not a failure to show.
+            currentCoroutineContext().ensureActive()
+            val message = messageOf(e, LOAD_FAILED_MESSAGE)
+            loadFailure = message
+            _errorMessage.value = Event(message)
         } finally {
             _isLoading.value = false
         }
     }
+
+    /** The message of [e], or [fallback] when it has none to show. */
+    private fun messageOf(e: Exception, fallback: String): String = e.message.orEmpty().ifBlank { fallback }
 
     /** Stores [answer] for question [questionId]; null removes it. */
     fun updateAnswer(questionId: String, answer: AnswerUI?) {
@@ -197,6 +225,7 @@
     /**
      * Marks every required question without an answer; the list scrolls to the first one. With no
      * such question and [submit] set, the answers are sent and, once taken, the screen leaves.
+     * Before the questions are loaded nothing is sent: the attempt is refused with an error message.
      */
     fun checkRequiredQuestionsAndValidations(submit: Boolean) {
         questions = questions.map { question ->
@@ -210,15 +239,23 @@
             return
         }
         if (!submit) return
+        if (loadedForm == null) {
+            // No question is in error only because there are no questions yet.
+            _errorMessage.value = Event(loadFailure ?: NOT_LOADED_MESSAGE)
+            _formResultState.tryEmit(false)
+            return
+        }
         viewModelScope.launch {
             _isLoading.value = true
             val sent = try {
                 repository.submit(form.id, collectAnswers())
             } catch (e: Exception) {
-                _errorMessage.value = Event(e.message.orEmpty())
+                ensureActive()
+                _errorMessage.value = Event(messageOf(e, SEND_FAILED_MESSAGE))
                 false
+            } finally {
+                _isLoading.value = false
             }
-            _isLoading.value = false
             _formResultState.emit(sent)
             if (sent) {
                 form = form.copy(responseStatus = "completed")
@@ -280,6 +317,13 @@
 
         /** The answer kind of a picked option. */
         const val OPTION_ANSWER_TYPE = 10
+
+        /** Shown when a failed load or send comes without a message. */
+        private const val LOAD_FAILED_MESSAGE = "The questions could not be loaded."
+        private const val SEND_FAILED_MESSAGE = "The answers could not be sent."
+
+        /** Shown when the form is sent before its questions are there. */
+        private const val NOT_LOADED_MESSAGE = "The questions are not loaded yet."
     }
 }
 
